The id 0 ordering in EntryComparator2 works out an entry's sort value twice, once for each argument of compare. The two copies are shaped differently, and both recognise the order names through bare hash numbers. Nobody can tell at a glance that both entries get the same treatment, and a new or changed order has to be made twice without slipping. Have the rule for each order stated once, in readable form, and applied equally to both entries. Every existing order, missing value and unknown order must sort exactly as it does today.

The id 0 branch of compare turns each of the two entries into an int and compares the ints. The mode string in primary picks the rule: "ascending" takes the stored value from the map in secondary, "descending" takes the same value negated, and "least_quantity" takes the value from lookup. Anything else ends up as 0. That is a small table of three rules and a fallback, but the present code takes some sixty lines to say it, because the table is written out once for obj and again for obj2.

The two copies are not even written alike. The first declares value without an initial value and assigns 0 explicitly in every path that fails to match. The second starts value2 at 0 and only overwrites it on a match. For "descending" the first negates a conditional expression, while the second loads the number and then negates the variable in a separate step. I have to work through both to convince myself that they agree, and they do agree today.

That agreement is what the sort depends on. If one argument were valued by a slightly different rule from the other, compare(a, b) and compare(b, a) could stop being opposites, and a sort built on it could give a wrong order or throw for breaking the comparator contract. Nothing in the structure prevents that; only careful parallel editing does. This is the real weakness, more than the length.

The second awkward part is the dispatch itself. Each copy compares the hash of the mode against -1704759903, -1116296456 and -4931880, then confirms with equals. The numbers carry no meaning for a reader, and adding an order means computing a hash by hand and threading it into two nests of negated conditions. A switch on the string says the same thing directly, and the language does the hash and equals work for it.

Before relying on that, I check that the literals really belong to the names they guard. If one did not, its equals test could never be reached for the right string, the mode would silently be dead, and a plain string switch would bring it to life and alter the order. Working through the String.hashCode formula, "ascending" gives -4931880, "descending" gives -1116296456 and "least_quantity" gives -1704759903. All three match, so the switch selects the same rule for the same strings.

So the shape I want is one private method, sortValue, that takes the mode, an entry and the two maps and returns the int. The id 0 branch calls it for entry and again for entry2 and hands both results to Intrinsics.compare as now. A second small method, storedValue, does the lookup and turns a null result into 0, since all three real modes need exactly that step and only differ in the map and the sign.

I consider choosing the source map and the sign once at the top of the branch and then reading both entries from it. That avoids testing the mode twice per comparison, but it needs a special exit for the unknown mode and two loose locals that only make sense together. Passing each entry through one function keeps the rule and its result in one expression, and the repeated switch costs about what the repeated hash tests cost now.

Resolving the mode in the constructor is the other obvious idea. I leave it alone because primary holds a mode string only for id 0; for any other id it holds a base comparator, and the casts are made on each compare call. Moving that work forward would shift when a wrongly typed argument fails, which is a change nobody needs here.

Take "descending" with a value map holding 3 for iron and 5 for rope. Under the present lines, comparing iron with rope goes through the inner else for both entries, giving value -3 and value2 -5, and Intrinsics.compare(-3, -5) is positive, so rope sorts first. Under the new lines sortValue returns -storedValue, which is again -3 and -5, and the result has the same sign.

Take "least_quantity" with a quantity of 2 for iron and no quantity for rope. Today the first entry finds 2 in quantities, and the second finds null and leaves value2 at 0, so rope comes first. With the new methods the quantities map is passed to storedValue, which returns 2 and then 0, and rope still comes first. With an unknown mode such as "random", both sides give 0 before and after, so the entries tie.

The failure cases deserve the same care. A null mode throws NullPointerException at str.hashCode() now, and a switch on a null string throws the same exception. I keep the casts of obj, primary, secondary and obj2 in the branch in their present order, with the first entry's value computed before obj2 is cast, so a wrong type still fails at the same point. An unknown mode still never touches either map or an entry's key, because the default case returns 0 straight away.

One oddity stays on purpose. Negating Integer.MIN_VALUE overflows back to itself, so under "descending" such a value sorts first instead of last. Both copies behave that way today, and so will sortValue. Stored values are probably nowhere near that limit, and altering the result does not belong in a restructuring that promises the same order.

The comments have to follow the code. The remark about hash matches being confirmed by equals, and the one about the second entry going through the same test, describe machinery that goes away. The 3 and 5 example for descending is still useful and moves next to the negation. The class comment only says that the value depends on a mode string, so I name the three modes there along with the maps they read. The fields and constructor keep their form, and LocalizedNamesSupplier, which builds this comparator with id 1, goes through the default branch and its tie-break as before.

A test should pin each mode in both argument directions: iron 3 against rope 5 under "ascending" and "descending", and unequal quantities under "least_quantity". It should also cover a key with no stored value on either side, with a negative number on the other side so that counting as 0 is really exercised, and an unknown mode giving 0 for entries with different values. Comparing the sign of compare(a, b) with that of compare(b, a) in every case guards the symmetry that used to rest on two copies matching.

@@ -1,7 +1,9 @@
 /*
  * Orders map entries in one of two ways chosen by comparatorId. Id 0 maps each entry's key to an
  * int sort value and compares the two ints; the value comes from a value map or a quantity map,
- * depending on a mode string. Any other id delegates to a base comparator and, on a tie, compares
+ * depending on a mode string: "ascending" and "descending" read the value map, "least_quantity"
+ * reads the quantity map, and an unknown mode gives every entry 0. Any other id delegates to a
+ * base comparator and, on a tie, compares
  * display strings with a Collator. The three Object fields change role with the id, so each must
  * hold the type that id's branch casts it to, or compare throws ClassCastException.
  */
@@ -38,74 +40,13 @@
                 // Sort value of each entry for the chosen order; a missing value counts as 0.
                 Map.Entry entry = (Map.Entry) obj;
                 String str = (String) this.primary;
-                // Each hash match is confirmed with equals against the literal. A string that only
-                // shares a hash with a mode name therefore falls through to 0, as does any unknown
-                // mode, and then all entries compare equal.
-                int hashCode = str.hashCode();
+                // Both entries go through sortValue, so they are always valued by the same rule.
                 Map quantities = this.lookup;
                 Map map = (Map) this.secondary;
-                int value2 = 0;
-                int value;
-                if (hashCode != -1704759903) {
-                    if (hashCode != -1116296456) {
-                        Integer num;
-                        if (hashCode == -4931880 && str.equals("ascending") && (num = (Integer) map.get(entry.getKey())) != null) {
-                            value = num;
-                        }
-                        else {
-                            value = 0;
-                        }
-                    }
-                    else if (str.equals("descending")) {
-                        Integer num = (Integer) map.get(entry.getKey());
-                        // Descending negates the stored value. For values 3 and 5 the keys get -3
-                        // and -5, so the entry holding 5 sorts first.
-                        value = -(num != null ? num.intValue() : 0);
-                    }
-                    else {
-                        value = 0;
-                    }
-                }
-                else {
-                    Integer num;
-                    // least_quantity reads lookup rather than secondary, so a key absent from
-                    // lookup sorts as 0, the same as a missing value.
-                    if (str.equals("least_quantity") && (num = (Integer) quantities.get(entry.getKey())) != null) {
-                        value = num;
-                    }
-                    else {
-                        value = 0;
-                    }
-                }
-                Integer boxedValue = value;
+                int value = sortValue(str, entry, map, quantities);
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // The second entry goes through the same mode test. value2 starts at 0, so every
-                // unmatched path leaves it at 0.
-                int hashCode2 = str.hashCode();
-                if (hashCode2 != -1704759903) {
-                    if (hashCode2 != -1116296456) {
-                        if (hashCode2 == -4931880 && str.equals("ascending")) {
-                            Integer num2 = (Integer) map.get(entry2.getKey());
-                            if (num2 != null) {
-                                value2 = num2;
-                            }
-                        }
-                    }
-                    else if (str.equals("descending")) {
-                        Integer num2 = (Integer) map.get(entry2.getKey());
-                        if (num2 != null) {
-                            value2 = num2;
-                        }
-                        value2 = -value2;
-                    }
-                }
-                else if (str.equals("least_quantity")) {
-                    Integer num2 = (Integer) quantities.get(entry2.getKey());
-                    if (num2 != null) {
-                        value2 = num2;
-                    }
-                }
-                return Intrinsics.compare(boxedValue, value2);
+                int value2 = sortValue(str, entry2, map, quantities);
+                return Intrinsics.compare(value, value2);
             default:
                 java.util.Comparator baseComparator = (java.util.Comparator) this.primary;
                 int compare = baseComparator.compare(obj, obj2);
@@ -124,4 +65,29 @@
                 return compare;
         }
     }
+
+    /**
+     * Returns the sort value of one entry under the given mode. An unknown mode gives 0 for every
+     * entry, and then all entries compare equal.
+     */
+    private static int sortValue(String mode, Map.Entry entry, Map values, Map quantities) {
+        switch (mode) {
+            case "ascending":
+                return storedValue(values, entry);
+            case "descending":
+                // Descending negates the stored value. For values 3 and 5 the keys get -3
+                // and -5, so the entry holding 5 sorts first.
+                return -storedValue(values, entry);
+            case "least_quantity":
+                return storedValue(quantities, entry);
+            default:
+                return 0;
+        }
+    }
+
+    // A key absent from the map counts as 0, the same as a null value.
+    private static int storedValue(Map source, Map.Entry entry) {
+        Integer stored = (Integer) source.get(entry.getKey());
+        return stored != null ? stored : 0;
+    }
 }
